The two tests of the topic page are harder to read than what they check. Each one starts the page with its own spelling of the same launch, and the two spellings do not even agree. Looking up a list or a row's text takes the same long chain every time, each private member needs its own unlocking step, and the frame loop reads the sprite's position three times per frame. Please remove this repetition so that each test reads as its expectations. Every current check, expected text, count and the frame limit must stay as strict as now.

Both tests do the same preparatory work in longhand. The first builds an Intent from the application and RTYExhortThecodontianActivity, adds a title and a position, and runs the controller through setup. The second does the same with a bare `new Intent()` folded into the buildActivity call. The only real differences between them are the title and the position, yet a reader has to compare two differently shaped statements to find that out.

The checks in the first test have a similar problem. Three times the test passes `activity.getWindow().getDecorView()` to `RTYWimpleGaloshNewTest.laidOut` with a different id, and three times it calls `RTYWimpleGaloshNewTest.text` and finishes with `getText().toString()`. What matters in each line is the list, the row, the id and the expected text, and those four things are buried in the plumbing.

I want one place that starts the page, taking a title and a position, and I keep the explicit Intent form in it. The bare Intent leaves the target to Robolectric, which probably fills in the same component from the class given to buildActivity. The explicit form states it outright, so it is the safer one to share. The extras keep their names, "title" and "position", and the position is still passed as an int.

With the present code, the second test passes "旅行" and 6 on an Intent with no component of its own. Afterwards `topic("旅行", 6)` puts the same two extras on an Intent that names RTYExhortThecodontianActivity, and then runs the same `setup().get()`. For the first test, `topic("健身", 1)` produces exactly the Intent that is spelled out there today. The named component in the second test is the only difference in what the activity receives, and it points at the class that is already being built.

For the lists, I add two thin private wrappers, `laidOut` and `text`, that delegate to the helpers in RTYWimpleGaloshNewTest. I considered static imports of those helpers instead, but they would only shorten the class prefix and leave the decor view and the string conversion repeated. Changing the shared helpers is another option, but they probably serve other tests too, and this need is local to the topic page. The wrappers keep the call order as well: the header is laid out and checked first, then the users, then the messages. The header row is still expected to read "#健身#", the first user row "#健身" and the first message "算我一个", with 3 user rows and 2 message rows.

The second test reaches drawFrame, planes and object_y by reflection, and each of them is declared on one line and made accessible on the next. Two of these are fields and one is a method, so a helper limited to Field would leave the method as an odd exception. Both types extend AccessibleObject, which carries `setAccessible`, so a small generic `opened` that unlocks a member and returns it with its own type covers all three without a cast. It needs one more import from java.lang.reflect. The lookups themselves stay in the test, so the names that would break on a rename remain next to the comment that warns about them, and a missing member still fails with the same exception from the same lookup.

The loop is the other awkward spot. It calls `y.getFloat(first)` three times after each frame: once to see whether the value grew, once to see whether it shrank, and once to remember it. Nothing moves the sprite between those reads within the test, so they should agree, but the reader has to work that out. Reading the value once into `now` says plainly that one frame yields one position, which is then compared with the last one.

The outcome is the same on concrete values. Say `last` is 100 and a frame leaves the sprite at 105. Today 105 > 100 sets `fell`, 105 < 100 leaves `reborn` false, and `last` becomes 105; with `now` at 105 all three results are identical. If `last` is 900 and the next value is -50, `fell` keeps what it had, `reborn` becomes true and the loop stops. An unchanged value, say 100 and again 100, sets neither flag in either form, because both comparisons are strict.

The loop header stays at 300 frames with the `!reborn` condition, and the final assertion still requires both flags. That matters, because a sprite that never moves, or only ever falls, must keep failing. The comment above the loop describes frames that grow and frames that shrink, and it stays true word for word.

No new test case is needed, since the two existing ones exercise every helper: both start the page through `topic`, the first goes through `laidOut` and `text`, and the second uses `opened` for a method and for fields. What needs checking is that both still pass, and that a deliberately wrong expected text still fails at the assertion that holds it. The helpers contain no assertions, so every expectation remains in the test that owns it.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.widget.TextView;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -34,40 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTYExhortThecodontianActivityTest {
 
+    // Starts the topic page with the two extras that both tests pass.
+    private static RTYExhortThecodontianActivity topic(String title, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RTYExhortThecodontianActivity.class)
+                .putExtra("title", title).putExtra("position", position);
+        return Robolectric.buildActivity(RTYExhortThecodontianActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView laidOut(RTYExhortThecodontianActivity activity, int id) {
+        return RTYWimpleGaloshNewTest.laidOut(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return RTYWimpleGaloshNewTest.text(list, row, id).getText().toString();
+    }
+
+    // Makes a non-public field or method usable and hands it back.
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     @Test
     public void topicShowsItsTitleHeaderUsersAndMessages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RTYExhortThecodontianActivity.class)
-                .putExtra("title", "健身").putExtra("position", 1);
-        RTYExhortThecodontianActivity activity = Robolectric.buildActivity(RTYExhortThecodontianActivity.class, intent).setup().get();
+        RTYExhortThecodontianActivity activity = topic("健身", 1);
         // The title extra appears as is here and wrapped in # marks in the header row.
         assertEquals("健身", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        RecyclerView header = RTYWimpleGaloshNewTest.laidOut(activity.getWindow().getDecorView(), R.id.header_rv);
-        assertEquals("#健身#", RTYWimpleGaloshNewTest.text(header, 0, R.id.title_tv).getText().toString());
-        RecyclerView users = RTYWimpleGaloshNewTest.laidOut(activity.getWindow().getDecorView(), R.id.user_rv);
+        RecyclerView header = laidOut(activity, R.id.header_rv);
+        assertEquals("#健身#", text(header, 0, R.id.title_tv));
+        RecyclerView users = laidOut(activity, R.id.user_rv);
         // Counted after layout: 3 user rows here and 2 message rows below.
         assertEquals(3, users.getChildCount());
-        assertEquals("#健身", RTYWimpleGaloshNewTest.text(users, 0, R.id.topic_tv).getText().toString());
-        RecyclerView msgs = RTYWimpleGaloshNewTest.laidOut(activity.getWindow().getDecorView(), R.id.msg_rv);
+        assertEquals("#健身", text(users, 0, R.id.topic_tv));
+        RecyclerView msgs = laidOut(activity, R.id.msg_rv);
         assertEquals(2, msgs.getChildCount());
-        assertEquals("算我一个", RTYWimpleGaloshNewTest.text(msgs, 0, R.id.msg_tv).getText().toString());
+        assertEquals("算我一个", text(msgs, 0, R.id.msg_tv));
     }
 
     @Test
     public void spritesFallAndAreBornAgainAboveTheScreen() throws Exception {
-        RTYExhortThecodontianActivity activity = Robolectric.buildActivity(RTYExhortThecodontianActivity.class,
-                new Intent().putExtra("title", "旅行").putExtra("position", 6)).setup().get();
+        RTYExhortThecodontianActivity activity = topic("旅行", 6);
         RTYSkitterFallowView view = activity.findViewById(R.id.fallow_view);
         // Reflection reaches non-public members, so renaming drawFrame, planes or object_y breaks
         // this test at run time, not at compile time.
-        Method drawFrame = RTYSkitterFallowView.class.getDeclaredMethod("drawFrame", Canvas.class);
-        drawFrame.setAccessible(true);
-        Field planesField = RTYSkitterFallowView.class.getDeclaredField("planes");
-        planesField.setAccessible(true);
+        Method drawFrame = opened(RTYSkitterFallowView.class.getDeclaredMethod("drawFrame", Canvas.class));
+        Field planesField = opened(RTYSkitterFallowView.class.getDeclaredField("planes"));
         // The first element is captured once, so the loop follows that one sprite object across
         // frames.
         RTYFallingPlaneBase first = ((List<RTYFallingPlaneBase>) planesField.get(view)).get(0);
-        Field y = RTYFallingPlaneBase.class.getDeclaredField("object_y");
-        y.setAccessible(true);
+        Field y = opened(RTYFallingPlaneBase.class.getDeclaredField("object_y"));
         Canvas canvas = new Canvas();
 
         drawFrame.invoke(view, canvas);
@@ -80,9 +96,10 @@
         // later 900 to -50 ends the loop.
         for (int i = 0; i < 300 && !reborn; i++) {
             drawFrame.invoke(view, canvas);
-            fell |= y.getFloat(first) > last;
-            reborn = y.getFloat(first) < last;
-            last = y.getFloat(first);
+            float now = y.getFloat(first);
+            fell |= now > last;
+            reborn = now < last;
+            last = now;
         }
         // Both must occur, so a sprite that only falls, or never moves, fails the test.
         assertTrue(fell && reborn);
